Asking a sticker page to scroll before its grid has been built does nothing, and the page later opens at the top. Such a request should take effect once the page comes up, so users land near the sticker they were sent to.

Today scrollToPage returns at once when gridAdapter is null, in the same condition that handles a grid with no cells. The two cases differ. An empty grid has nowhere to scroll to, while a missing adapter only means the page is not built yet, and the position is thrown away. The pages are probably created by a pager as they are needed, so a caller can easily hold a page fragment before its grid exists.

I want the page to remember the position and replay it in onResume, right after the block that attaches the adapter. Making callers wait for the view would spread lifecycle knowledge outside the page. Replaying through scrollToPage itself keeps the five-cell look-ahead and the clamp in one place, and the clamp then uses the cell count at that moment. I hold the waiting position as a nullable Integer and not an int with -1 for "none", because scrollToPage accepts any int: -1 on a 12-cell grid scrolls to 4 today, so it is a usable argument.

Take a page that will have 12 cells. A call with position 10 before the grid exists currently has no effect. With the change, 10 is kept, and on resume the call runs again and scrolls to coerceIn(15, 0, 11), which is 11. With 30 cells and position 8 the target is 13. Once the adapter exists, a call gives the same target as now.

Order matters when requests overlap. If 3 is waiting and a call with 20 arrives after the adapter is created but before resume, the newer one must win, so any call that finds an adapter clears the waiting value. That also makes the replay happen once, so later resumes do not pull the user back. If the grid is empty at replay, the request is dropped, as it is for an empty grid now. A test should pin down the early call, the newer call winning, and a second resume leaving the scroll position alone.

@@ -52,6 +52,10 @@
      * Stays null until onCreateView; scrollToPage and onResume use it without a check.
      */
     public RecyclerView recyclerView = null;
+    /**
+     * Position passed to scrollToPage before the adapter existed, or null when none is waiting.
+     */
+    private Integer pendingScrollPosition = null;
 
     public interface ItemListener<ItemData extends ListItem> {
         void onItemSelected(ItemData itemdata, int group);
@@ -89,11 +93,18 @@
     /**
      * Adds five to the position and clamps it to [0, count - 1]. For example, 12 cells and
      * position 10 give coerceIn(15, 0, 11) = 11. It returns early when there are no cells, because
-     * Kotlin's coerceIn throws when the upper bound -1 is below 0.
+     * Kotlin's coerceIn throws when the upper bound -1 is below 0. A call made before onCreateView
+     * is kept and carried out in onResume.
      */
     public final void scrollToPage(int position) {
         GridAdapter gridAdapter = this.gridAdapter;
-        if (gridAdapter == null || gridAdapter.getItemCount() <= 0) {
+        if (gridAdapter == null) {
+            this.pendingScrollPosition = position;
+            return;
+        }
+        // This call replaces any earlier one that is still waiting.
+        this.pendingScrollPosition = null;
+        if (gridAdapter.getItemCount() <= 0) {
             return;
         }
         this.recyclerView.scrollToPosition(RangesKt.coerceIn(position + 5, 0, gridAdapter.getItemCount() - 1));
@@ -259,5 +270,9 @@
         if (this.recyclerView.getAdapter() == null) {
             this.recyclerView.setAdapter(this.gridAdapter);
         }
+        // scrollToPage clears the waiting position, so it is applied only once.
+        if (this.pendingScrollPosition != null) {
+            scrollToPage(this.pendingScrollPosition);
+        }
     }
 }
